mapFailureReason classifies an error by the outermost throwable only. When a library wraps an SSL failure, a timeout or an HTTP 401 in a more general exception, the wrapper hides the real problem, and the user may be told that the session expired or that there is no connection. Callers need a way to ask for the wrapped causes to be considered as well. An SSL or certificate error anywhere among them should still win, even offline. A wrapped IllegalArgumentException should not count as a server error. Existing calls must keep their current results.

mapFailureReason recognises specific errors from the runtime type of the throwable it receives. The outer `when (throwable)` tests for SSLHandshakeException, SSLProtocolException and CertificateException, and the inner `when (throwable)` tests for UnknownHostException, SocketTimeoutException, IllegalArgumentException and HttpException. Neither of them looks at `throwable.cause`, so an exception that merely carries one of these types as its cause is not recognised.

That matters because wrapping is ordinary behaviour in Java and Kotlin networking code. An SSL failure can arrive as the cause of a plain IOException, and an error from a background task can arrive inside an ExecutionException. I have not established which callers of this view model receive such wrappers, so I treat this as a gap in the classification and not as a known failure on a particular screen.

Take a RuntimeException whose cause is an HttpException with responseCode 401, with isConnected true and skipSessionChecks false. Today the RuntimeException matches no specific branch and falls to the final `else`, where only the session state matters. If the session is null, isSessionExpired returns true and the result is SESSION_EXPIRED. If the session is live, the result is SERVER_SESSION_ERROR. Neither says what the server said, which is AUTHORISATION_ERROR according to the comment beside the HTTP codes.

The second example is an IOException caused by an SSLHandshakeException, with isConnected false. The three SSL checks fail on the IOException, the `!isConnected` test succeeds, and the result is CONNECTION_ERROR. The function intends SSL errors to win even when offline, and it does that for a bare SSLHandshakeException. The wrapper alone defeats that rule.

I make the wider search an option, `inspectCauses`, as a last parameter that defaults to false. Searching causes unconditionally would be simpler, but it would change the FailureReason that current callers get for the same throwable, and those values probably select what the user sees. With the default, a three-argument call still compiles from Kotlin source and classifies exactly the throwable it was given.

The search should choose a throwable, not a FailureReason. If findDecisiveError returns the one throwable that ought to decide, the existing branches can map it as they do now, including the nested `when` on responseCode. The alternative is to call mapFailureReason recursively on each cause. That fails because the function always returns some reason: a caller of the recursion could not distinguish a recognised SERVER_SESSION_ERROR from the fallback with the same value.

The order of the search has to follow the order of the checks. SSL and certificate errors come first in mapFailureReason, so findDecisiveError looks through the whole chain for one of those before it considers anything else. If it simply took the outermost recognised throwable, an HttpException with an SSLHandshakeException as its cause would be classified by its HTTP code, and the SSL error would lose its precedence. Only when no SSL error exists does the outermost HttpException, UnknownHostException or SocketTimeoutException decide.

IllegalArgumentException needs separate thought. The inner `when` maps it to SERVER_SESSION_ERROR when it is the throwable itself, and I keep that. As a nested cause, however, it is far too general, because almost any code can throw it. If the search accepted it, an IllegalStateException caused by an IllegalArgumentException would become SERVER_SESSION_ERROR even when the session is null, and the more useful SESSION_EXPIRED would be lost. I therefore leave it out of isServerError. This also helps in the opposite direction: an IllegalArgumentException that wraps an HttpException with code 401 gives AUTHORISATION_ERROR when causes are inspected.

When nothing in the chain is recognised, findDecisiveError returns the original throwable. The final `else` then behaves as before, with skipSessionChecks and isSessionExpired deciding the outcome. So the option can only change the answer where a recognised cause exists, and it does not weaken the expiry check for unknown errors.

Cause chains can contain a cycle. The platform reports no cause for a throwable whose cause was never set, but two exceptions can still be linked to each other through initCause. An unbounded walk with generateSequence would then never end if no match was found. I limit the walk to MAX_CAUSE_DEPTH, which is 16 throwables including the outermost one. Tracking visited instances would also work, but it needs an identity-based set for a case that a small bound handles just as well. The cost is that a cause below the sixteenth throwable is ignored, which I accept.

The sequence is traversed up to twice, once for SSL errors and once for server errors. That is safe because generateSequence with a seed value can be iterated repeatedly, unlike the variant that takes only a function. The chains are short, so the second pass costs nothing worth avoiding.

The three SSL types would otherwise be written in two places, once in the search and once in the mapping. I move them into isSslError and let mapFailureReason call it, so that the two cannot drift apart. The outer `when` then has no subject, but its SSL test covers the same three types and still runs before the connection test. For the two examples above with inspectCauses true, the first now gives AUTHORISATION_ERROR for both a null and a live session, and the second gives SSL_ERROR although isConnected is false.

The comments need to follow the behaviour. The KDoc of mapFailureReason explains the order of checks, so it is the right place to describe the option and the exception for IllegalArgumentException. The file comment should say that causes are ignored unless requested, and the comment in the final `else` should say when that branch is reached with the option set. The offline rule does not change: a wrapped SocketTimeoutException with isConnected false still gives CONNECTION_ERROR, because only SSL errors precede the connection test.

Tests should pin both settings side by side. With the default, the wrapped 401 and a null session must still give SESSION_EXPIRED, and the wrapped handshake failure offline must still give CONNECTION_ERROR. With the option set, I would check those same inputs for AUTHORISATION_ERROR and SSL_ERROR, an SSL error nested beneath an HttpException, and an IllegalStateException around an IllegalArgumentException with a null session, which must stay SESSION_EXPIRED when skipSessionChecks is false. A last case should link two plain exceptions in a cycle and verify that the call returns.

@@ -4,6 +4,8 @@
  * ServiceLocator instances, so the failure state and session data this view model reads and writes
  * are shared with other components. A caller usually classifies an error with mapFailureReason or
  * resolveTimeoutReason, then stores the result with reportFailure or reportFailureAndReset.
+ * mapFailureReason looks only at the throwable it is given, unless the caller asks it to inspect
+ * the causes as well, which helps when a library wraps the error that really matters.
  * clearFailure and clearUserCancelledFailure remove a stored failure.
  */
 package com.pelmelin.core.viewmodels
@@ -28,6 +30,12 @@
 import nl.galtatia.iddoc.connector.http.HttpException
 import nl.galtatia.iddoc.connector.model.ClientServerReadIDSession
 
+/**
+ * The number of throwables, including the outermost one, that are examined when causes are
+ * inspected. The limit makes the search end even when a cause chain contains a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class FailureHandlingViewModel(
     private val readIDDataRepository: ReadIDDataRepository = ServiceLocator.readIDDataRepository,
     private val failureRepository: FailureRepository = ServiceLocator.failureRepository,
@@ -42,6 +50,37 @@
         readIDDataRepository.readIDSession.let {
             it == null || ((it as? ClientServerReadIDSession)?.isExpired() ?: false)
         }
+
+    /**
+     * SSL and certificate errors take precedence over every other error, with or without a
+     * connection.
+     */
+    private fun isSslError(throwable: Throwable) =
+        throwable is SSLHandshakeException ||
+            throwable is SSLProtocolException ||
+            throwable is CertificateException
+
+    /**
+     * These types show that the exchange with the server failed, even when they are found as the
+     * cause of another exception. IllegalArgumentException is left out on purpose: almost any code
+     * can throw it, so it says nothing about the server when it is only a cause.
+     */
+    private fun isServerError(throwable: Throwable) =
+        throwable is HttpException ||
+            throwable is UnknownHostException ||
+            throwable is SocketTimeoutException
+
+    /**
+     * Returns the throwable in the cause chain that should decide the failure reason. An SSL error
+     * at any examined depth comes first, then the outermost server error. When the chain has
+     * neither, the given throwable itself is returned.
+     */
+    private fun findDecisiveError(throwable: Throwable): Throwable {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull { isSslError(it) }
+            ?: chain.firstOrNull { isServerError(it) }
+            ?: throwable
+    }
 
     /**
      * This is evaluated once, when the view model is built. Later changes to the repository's flow
@@ -118,26 +157,33 @@
      * Next, having no connection turns every other error into CONNECTION_ERROR. Only when
      * connected are errors told apart: a SocketTimeoutException gives CONNECTION_ERROR offline and
      * SERVER_SESSION_ERROR online.
+     *
+     * By default only the given throwable is examined. When inspectCauses is true, an SSL error,
+     * an HttpException, an UnknownHostException or a SocketTimeoutException in its cause chain is
+     * classified instead, in the same order of checks. For example, a RuntimeException caused by
+     * an HttpException with code 401 gives AUTHORISATION_ERROR when connected. An
+     * IllegalArgumentException counts only when it is the given throwable, so as a mere cause it
+     * does not hide an expired session.
      */
     fun mapFailureReason(
         throwable: Throwable,
         skipSessionChecks: Boolean,
-        isConnected: Boolean
+        isConnected: Boolean,
+        inspectCauses: Boolean = false
     ): FailureReason {
-        return when (throwable) {
-            is SSLHandshakeException,
-            is SSLProtocolException,
-            is CertificateException -> FailureReason.SSL_ERROR
+        val decisiveError = if (inspectCauses) findDecisiveError(throwable) else throwable
+        return when {
+            isSslError(decisiveError) -> FailureReason.SSL_ERROR
 
             else -> if (!isConnected) {
                 FailureReason.CONNECTION_ERROR
             } else {
-                when (throwable) {
+                when (decisiveError) {
                     is UnknownHostException,
                     is SocketTimeoutException,
                     is IllegalArgumentException -> FailureReason.SERVER_SESSION_ERROR
 
-                    is HttpException -> when (throwable.responseCode) {
+                    is HttpException -> when (decisiveError.responseCode) {
                         // A 401 response maps to AUTHORISATION_ERROR, and any HTTP code other than
                         // 401 or 429 maps to SERVER_SESSION_ERROR.
                         HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.AUTHORISATION_ERROR
@@ -149,7 +195,8 @@
                     else -> {
                         // For any other throwable, session expiry is checked only when
                         // skipSessionChecks is false. With skipSessionChecks set, the result is
-                        // always SERVER_SESSION_ERROR.
+                        // always SERVER_SESSION_ERROR. With inspectCauses set, this branch is
+                        // reached only when no examined cause is an SSL or server error.
                         if (skipSessionChecks || !isSessionExpired()) {
                             FailureReason.SERVER_SESSION_ERROR
                         } else {
